The dashboard loader always reuses the app's last location fix for the nearby section when that fix is under ten minutes old, and this limit is fixed in the code. A screen that needs an up-to-date nearby list, such as one opened after the user has travelled, cannot ask for a fresher fix. A caller that can live with an older fix cannot avoid a new location request either. The loader should let its owner choose how old a reused fix may be, including never reusing one. The ten-minute default stays, and negative ages are rejected.

Today requestLocation checks location permission and whether location is turned on. It then looks at appRef.location. If that fix exists and System.currentTimeMillis() minus its time is below 600000L, it starts a type 0 LoadDashboardsTask, unless the loader is destroyed or a nearby task is already active, and returns. In every other case it gets the LocationFetcher, registers the loader's single LocationDispatcher and asks for a new fix. The 600000L literal is the only thing that decides between a cheap reload from the cached fix and a real location request, and nothing outside the method can change it.

That suits the general case but not every screen that owns a loader. The fragment creates the loader with a plain constructor and then calls reload and requestLocation. It has no way to say that a fix five minutes old is too stale for what it is about to show, or that a twenty-minute-old fix is good enough and the radio should stay off. The freshness rule belongs to the loader, because the loader is what decides when to ask the fetcher. So the knob belongs here too, not in the fetcher or in each caller.

I want an instance setting with a getter and a setter, kept in milliseconds to match the arithmetic already in requestLocation. The default is a named constant holding the same 600000L, so a loader nobody configures behaves exactly as now. I considered a public mutable field, like most of the loader's state. A setter is better here because a negative age has no sensible meaning and should fail loudly with an IllegalArgumentException, not silently turn every fix into a fresh request. Kotlin callers can still write it as a property. I also considered a separate "force fresh" flag passed to requestLocation. An age of zero already expresses "never reuse", so one setting covers both needs without a second overload.

Zero needs care. The comparison is strict, elapsed < maxLocationAge. With a limit of zero, a fix whose timestamp is slightly ahead of the device clock gives a negative elapsed, which would still count as fresh. To make zero mean never, the cached-fix branch is entered only when the location is non-null and the limit is above zero. Otherwise control falls through to the fetcher path as it does today for a stale or missing fix.

Two examples with the fix five minutes old, elapsed 300000. Today 300000 < 600000 holds, so the nearby task starts from the cached fix. With the default limit the same happens. With the limit set to 120000 the test fails, so the loader registers the dispatcher and calls tracker.requestLocation(). A fix fifteen minutes old, elapsed 900000, triggers a new request today. With the limit raised to 1800000 it is reused and no request is made. With the limit at zero, any fix, however recent, leads to a request.

Everything around this stays as it is. The permission and location-enabled checks still come first. The early return after the destroyed and isTaskActive check still happens when a cached fix is accepted. The dispatcher is still created once and reused. After a new fix the dispatcher probably starts the nearby task itself, which does not depend on this setting. reload, addPromoCards and combineDashboards are untouched.

Comments need to follow. The class header says the nearby task starts "when a recent location fix exists", and the inline comment in requestLocation says "younger than ten minutes". Both become wrong once the limit can change, so both should mention the configurable age and its ten-minute default. The setter's doc comment should state that zero disables reuse and that negatives throw.

A test should pin down several cases. The getter returns 600000 on a new loader. setMaxLocationAge(-1) throws and leaves the old value. With a fix at a known age, a limit just above that age starts the nearby task, and a limit equal to it requests a new fix, because the comparison is strict. A limit of zero requests a new fix even for a fix stamped at the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard card list from a nearby section and a saved-places section, each rebuilt by
  * a LoadDashboardsTask on a background thread. reload starts the saved-places task (type 1).
- * requestLocation starts the nearby task (type 0) when a recent location fix exists; otherwise it
- * asks the LocationFetcher for one through a LocationDispatcher. Both tasks rebuild their list
+ * requestLocation starts the nearby task (type 0) when the app's location fix is younger than the
+ * loader's maximum location age (ten minutes unless changed, zero to never reuse a fix); otherwise
+ * it asks the LocationFetcher for one through a LocationDispatcher. Both tasks rebuild their list
  * under this object's lock and then call addPromoCards. combineDashboards then joins the two lists
  * for the callback. The destroyed flag stops new tasks from starting, and each task field stays
  * set while its task is pending or running.
@@ -50,6 +51,11 @@
     public boolean destroyed;
     public Subscription receiver;
 
+    /** Default age, in milliseconds, below which requestLocation reuses the app's location fix. */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 600000L;
+
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
     /**
      * Returns the loader's own dashboards list, not a new one, so every call clears and refills
      * the list that earlier callers got. Nearby entries come first, then saved ones. For example,
@@ -82,6 +88,22 @@
     /** The same check under the name DashboardFragment calls it by. */
     public static boolean isRunning(LoadDashboardsTask task) {
         return isTaskActive(task);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the app's last location fix may be for requestLocation to
+     * start the nearby task with it instead of asking the LocationFetcher for a new one. Zero
+     * means a stored fix is never reused. Negative ages are rejected.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAge = maxAgeMillis;
+    }
+
+    public final long getMaxLocationAge() {
+        return this.maxLocationAge;
     }
 
     // Visible cards below 200 go to the top of the nearby list, below 300 to its end,
@@ -152,12 +174,13 @@
             appRef = this.app;
             if (AppUtils.isLocationEnabled(appRef)) {
                 appRef = this.app;
-                // A location fix younger than ten minutes is reused
-                if (appRef.location != null) {
+                // A location fix younger than maxLocationAge (ten minutes by default) is reused;
+                // with an age of zero a fix is never reused, even one stamped ahead of the clock.
+                if (appRef.location != null && this.maxLocationAge > 0L) {
                     long elapsed;
                     Location appLoc = appRef.location;
                     elapsed = System.currentTimeMillis() - appLoc.getTime();
-                    if (elapsed < 600000L) {
+                    if (elapsed < this.maxLocationAge) {
                         if (!this.destroyed && !isTaskActive(this.nearbyTask)) {
                             LoadDashboardsTask task = new LoadDashboardsTask(this, 0);
                             this.nearbyTask = task;
